The page view factory only answers whether an entity has a page view by actually building one. Many level and data type combinations produce nothing, and the only way to find out is to supply a context, construct a view and check the result for null. A caller that just wants to decide whether to offer or open a page has to pay for view construction, or copy the mapping itself. The factory should also answer, without creating anything, whether an entity, or a bare level and file data type pair, has a page view. The answer must always agree with what creation does.

Today createPageView is the only entry point. It switches on getLevel and then on getFileDataType. At level 2 it builds views for types 1, 7, 8 and 9. At level 3 it builds them for 13 and 16. At level 4 it builds them for 1 through 6, 10 and 12. Level 5 gets a FileListView whatever the type. Everything else leaves basePageView null, and the method returns null. The comment above the setEntity call says callers must handle that null result. So the knowledge of which combinations are supported lives only inside code that also instantiates views.

That is the gap. The fragment-side caller passes the activity as context and takes whatever comes back. Any code that wants to know in advance has to build a view and may throw it away. Building a view is not free: it needs a live Context, and for level 4 types 2 to 6, 10 and 12 the constructor already takes the entity. The alternative is to copy the switch, and the copy quietly drifts. A query that needs no context belongs next to the mapping it describes.

I want two public static methods. One takes a BaseEntity and reports whether createPageView would return a view for it. The other takes a level and a file data type directly, so a caller can ask before it has an entity at all. The entity version returns false for null, matching the null createPageView gives for a null entity. Otherwise it forwards getLevel and getFileDataType to the pair version. The switches already compile on these values, so they are int or narrower, and widening to int parameters is safe.

The code suggests one other route. I could move the mapping into a private resolver that returns a kind code, then have createPageView switch on that code to instantiate. That shares a single table, but it rewrites and reindents the whole nested switch. It also splits the level 3 type 16 setLoading(false) special case and the two-argument FileListView constructor away from the cases that choose them. I prefer to keep createPageView untouched and write the predicate as a compact switch on level with range checks on the type. To limit drift, the comment at the head of the creation switch tells maintainers to keep isSupported in step. The comments on the predicate state what it mirrors.

The predicate's cases follow the creation switch exactly. Level 2 accepts type 1 or 7 to 9. Level 3 accepts 13 or 16. Level 4 accepts 1 to 6, 10 or 12, which folds the GallerySubView case for type 1 into the same range as the FileListView types. Level 5 accepts everything, and any other level is rejected. Type 11 at level 4 stays unsupported, as does type 0 at levels 2 to 4, because the creation switch has no case for them.

Two examples. An entity at level 4 with type 11 currently yields null from createPageView, and only after the caller has provided a context. Under the new lines canCreatePageView returns false for it with no view touched, and createPageView still returns null. An entity at level 3 with type 16 currently gets a FileListView with loading switched off and then the entity set. That stays the same. canCreatePageView now returns true for it without constructing the view or calling setLoading. isSupported(5, 99) returns true, matching the FileListView that level 5 always produces.

Nothing in createPageView's behaviour changes. Existing callers compile and get the same views and the same nulls. I update the file header to mention the new query. I also extend the comment above setEntity so it points callers to canCreatePageView as the way to avoid relying on the null result. The comment at the top of the level switch gains the reminder about keeping the two in step.

A test should pin the agreement down. Iterate over a grid of levels, say 0 to 6, and types, say 0 to 20. Assert that isSupported is true exactly when createPageView, given a test context and a stub entity, returns non-null. Also assert that canCreatePageView(null) is false. That grid catches any future case added to one switch but not the other.

@@ -1,7 +1,8 @@
 /*
  * Picks the page view for an entity from its level and then its file data type, creates the view
  * with the given context and hands it the entity. Combinations not listed produce no view, and
- * null is returned for them and for a null entity.
+ * null is returned for them and for a null entity. Whether a combination has a view can also be
+ * asked beforehand, without a context and without creating anything.
  */
 package com.tencent.qfilemanager.util2;
 
@@ -19,7 +20,7 @@
         BasePageView basePageView = null;
         if (baseEntity != null) {
             // Level 5 maps to a file list for any data type; levels 2 to 4 also depend on the
-            // type.
+            // type. Keep isSupported in step with these cases.
             switch (baseEntity.getLevel()) {
                 case 2:
                     switch (baseEntity.getFileDataType()) {
@@ -73,11 +74,40 @@
                     break;
             }
             // Only a created view receives the entity, so callers must handle a null result for
-            // unmatched combinations.
+            // unmatched combinations, or check canCreatePageView first.
             if (basePageView != null) {
                 basePageView.setEntity(baseEntity);
             }
         }
         return basePageView;
     }
+
+    /**
+     * Tells whether createPageView would return a view for the entity, without creating one. A
+     * null entity has no view.
+     */
+    public static boolean canCreatePageView(BaseEntity baseEntity) {
+        return baseEntity != null
+                && isSupported(baseEntity.getLevel(), baseEntity.getFileDataType());
+    }
+
+    /**
+     * Tells whether the level and file data type combination has a page view. Mirrors the cases
+     * of createPageView.
+     */
+    public static boolean isSupported(int level, int fileDataType) {
+        switch (level) {
+            case 2:
+                return fileDataType == 1 || (fileDataType >= 7 && fileDataType <= 9);
+            case 3:
+                return fileDataType == 13 || fileDataType == 16;
+            case 4:
+                return (fileDataType >= 1 && fileDataType <= 6) || fileDataType == 10
+                        || fileDataType == 12;
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
